The wallpaper tests leave several behaviours unchecked. In the mixed direction only the split of bubble kinds is checked, never that each kind moves away from its own side. The settings test named for frames that keep coming only checks that the thread is alive. Nothing checks that frames restart when the wallpaper is shown again, or that a speed of zero really holds bubbles still. Nothing checks that the background refills a surface that grows back, or that raising the bubble count while running rebuilds the mix. These gaps should be covered so that regressions in these engine paths are caught.

The test class drives the engine on a bitmap-backed holder and reads its private state, mostly the mSwimmingObjects list and mOffset, plus the pixels of the drawn frame. Several tests stop one step short of what their names promise, and a few behaviours the engine must have are not checked at all. I want to close those gaps by adding cases and sharpening existing ones, without loosening any existing assertion.

The clearest gap is motion in the mixed direction. mixedDirectionSplitsTheBubblesBetweenTheFourSides checks that ten bubbles split 4, 2, 2, 2 among NextVerticalBubbles, NextTopBubbles, NextLeftBubbles and the rest. It never renders, so a left bubble that drifts left, or a rising bubble that falls, would pass. The only motion check today is in the first test, and only for falling NextTopBubbles. I want a case that renders, waits, renders again, and checks each kind along its own axis. Rising bubbles must lose y, falling ones gain y, left ones gain x, and the remaining right ones lose x.

That test needs to tolerate a bubble that leaves the surface and restarts during the pause. For the falling kind the first test accepts exactly y == 1 - height. For a rising bubble, the touch test shows the start edge is height - 1, 799 on an 800-pixel surface. For the horizontal kinds I do not know the exact restart coordinate. I would rather not guess it, so I use a rule that does not depend on it. Multiply the change by the expected direction: a positive result means the bubble went forward. A result more negative than minus half the span means it jumped back across the surface to its start. A small backward move, or no move at all, fails.

For example, take a falling bubble on the 400-pixel surface that goes from y = 100 to y = 118. The forward distance is 18, so it passes. If it had been at 395 and restarted at 1 - 40 = -39, the distance is -434, below -200, so it passes as a restart. A rising bubble that goes from 100 to 105 gives (105 - 100) × -1 = -5. That is neither forward nor a restart, so it fails, which is exactly the bug the case exists to catch.

To keep these cases short I want three small static helpers next to swipe. The first is step, which sleeps 300 ms and renders; the 300 ms matches the pause the first test already uses and explains. The second is positions, which copies every bubble's x and y into a flat array in list order. The list from the engine is the live one, so a copy is needed to compare before and after. The third is advanced, the direction rule above. I leave the first test's own loop as it is: its stricter check on the falling restart value is worth keeping.

The same mixed test lowers totalbubbles from 10 to 3 while the engine runs and expects [2, 1, 0, 0]. It never goes back up, so a rebuild that only trims the list would pass. Raising the count back to 10 in the same test must give [4, 2, 2, 2] again, the split the test already expects at start-up.

framesRunWhileVisibleAndStopWhenHidden covers one show and one hide. A wallpaper is shown and hidden many times, and the engine has to start a fresh renderer each time, since a Java thread cannot be restarted. After the existing checks, I show the engine again and wait 400 ms. With the 33 ms frame time that the comment already cites, I ask for more than three new frames, the same margin the first half uses. Then I hide it, read mRenderer afresh because it is probably a new object, join it for up to 2 s, and assert that it is no longer alive.

settingsChangedWhileFramesRunKeepTheFramesComing only asserts renderer.isAlive() after twenty commits. A thread stuck on a lock, or one that skips drawing after a failed rebuild, would still be alive. The name promises frames, so I record holder.frames, sleep 300 ms, and require the count to have grown. I keep the isAlive assertion. The test also ends by hiding the wallpaper, and its comment says this ends the frame thread before the test returns. Today nothing waits for that, so I add a join and an assertion that the thread has stopped, which makes the comment true.

aTouchedBubbleGoesBackToItsStartEdge sets velocitybubble 0 and checks that a hit sends the bubble to y = 799. It depends on zero speed but only checks it between two touches without a frame in between. After the hit I take one more step and require y to still be exactly 799. This checks that a speed of zero holds across a real time step, and that the frame after the reset does not move the bubble at once. If the engine treats 799 as off-screen and restarts the bubble, the restart lands at the same 799, so the assertion holds either way.

A separate case pins down zero speed for every kind. With velocitybubble 0, six mixed bubbles on 240x400 are rendered once and their positions copied. Then I take two steps and compare the positions as strings via java.util.Arrays.toString, which kinds already uses fully qualified, so no import is needed. An engine that adds a minimum speed, or lets rounding creep in, would fail here, while the touch test would only notice along one axis for one bubble.

theBackgroundFillsTheSurfaceAndNoMore shrinks the surface to 240x800 and checks that the right half has no background pixel. The reverse is not checked: after growing back to 480x800, the background must cover the right half again. An engine that keeps the old clip, or caches a scaled background at the old size, would leave that half empty. So I call onSurfaceChanged with 480x800, render, and require more than half of the right 240x800 strip to be BACKGROUND_3. I reuse the same crop and threshold the test already uses.

Everything I call is already used in the file. That includes BitmapSurfaceHolder.field, startEngine, render, count, the bubble fields x and y, getHeight, holder.frames and NextRenderer.join. The timing values are the ones the file already reasons about, the 300 ms pause and the 400 ms and 2 s windows, so the new cases are no more timing-sensitive than the existing ones. The kinds helper and bubbles keep their signatures, so the other settings test that reads LiveWallpaperTest.bubbles(engine).get(0).bitmap gets the same list as before.

No existing assertion is loosened. The mixed, frame, settings, touch and background tests each gain checks after their current ones, and the two new tests only add coverage. The pixel-colour and offset tests stay as they are; the new helpers sit beside swipe, so the other helpers keep their place.

@@ -84,6 +84,38 @@
 		// Down and up at the same height, so the swipe is purely horizontal.
 		touch(engine, MotionEvent.ACTION_DOWN, fromX, 10);
 		touch(engine, MotionEvent.ACTION_UP, toX, 10);
+	}
+
+	/**
+	 * Waits 300 ms and draws one more frame on the test thread, so the frame's time step is
+	 * non-zero and bubbles with a speed move; the first test works out the distance this gives.
+	 */
+	static void step(WallpaperService.Engine engine) throws InterruptedException {
+		Thread.sleep(300);
+		render(engine);
+	}
+
+	/**
+	 * A copy of every bubble's position in list order, as x0, y0, x1, y1 and so on, since the
+	 * engine's own list follows later frames.
+	 */
+	static float[] positions(List<NextBubbleParent> bubbles) {
+		float[] p = new float[bubbles.size() * 2];
+		for (int i = 0; i < bubbles.size(); i++) {
+			p[2 * i] = bubbles.get(i).x;
+			p[2 * i + 1] = bubbles.get(i).y;
+		}
+		return p;
+	}
+
+	/**
+	 * Whether a coordinate went forward, forward being 1 or -1, or jumped back by more than half
+	 * the span it crosses, as a bubble does when it restarts at its start edge. A small move back,
+	 * or none at all, is neither.
+	 */
+	static boolean advanced(float before, float after, float forward, float span) {
+		float d = (after - before) * forward;
+		return d > 0 || d < -span / 2;
 	}
 
 	@Test
@@ -160,6 +192,16 @@
 		Thread.sleep(200);
 		assertEquals(frames, holder.frames);
 		assertFalse(renderer.isAlive());
+
+		// Showing the wallpaper again must start frames anew, with the same margin as above.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(400);
+		assertTrue(holder.frames > frames + 3);
+		engine.onVisibilityChanged(false);
+		// The renderer is read again, since a stopped thread cannot be the one that runs now.
+		NextRenderer again = BitmapSurfaceHolder.field(engine, "mRenderer");
+		again.join(2000);
+		assertFalse(again.isAlive());
 	}
 
 	@Test
@@ -175,6 +217,35 @@
 		// The list is read again after totalbubbles drops to 3 while the engine runs, and must now
 		// hold 2 rising bubbles and 1 falling one.
 		assertEquals("[2, 1, 0, 0]", kinds(bubbles(engine)));
+
+		prefs.edit().putInt("totalbubbles", 10).commit();
+		// Raising it back to 10 while the engine runs must rebuild the full mixed split.
+		assertEquals("[4, 2, 2, 2]", kinds(bubbles(engine)));
+	}
+
+	@Test
+	public void mixedBubblesEachFloatAwayFromTheirOwnSide() throws Exception {
+		prefs.edit().putString("floatingdirection", "mixed").putInt("totalbubbles", 10)
+				.putBoolean("custombubblechceckbox", false).commit();
+		WallpaperService.Engine engine = new BitmapSurfaceHolder(240, 400).startEngine();
+		render(engine);
+		List<NextBubbleParent> bubbles = bubbles(engine);
+		float[] before = positions(bubbles);
+		step(engine);
+		for (int i = 0; i < bubbles.size(); i++) {
+			NextBubbleParent b = bubbles.get(i);
+			// Rising bubbles go up and falling ones down across the 400-pixel height; the others
+			// drift across the 240-pixel width, away from the side they come from.
+			if (b instanceof NextVerticalBubbles) {
+				assertTrue(advanced(before[2 * i + 1], b.y, -1, 400));
+			} else if (b instanceof NextTopBubbles) {
+				assertTrue(advanced(before[2 * i + 1], b.y, 1, 400));
+			} else if (b instanceof NextLeftBubbles) {
+				assertTrue(advanced(before[2 * i], b.x, 1, 240));
+			} else {
+				assertTrue(advanced(before[2 * i], b.x, -1, 240));
+			}
+		}
 	}
 
 	/** How many bubbles rise, fall, and drift from the left and from the right. */
@@ -234,6 +305,9 @@
 		// A hit sends the bubble to its start edge; 799 is height - 1 on the 800-pixel surface,
 		// the start edge of a rising NextVerticalBubbles.
 		assertEquals(799f, bubble.y, 0f);
+		// With velocitybubble 0 a frame with a real time step leaves it on that edge.
+		step(engine);
+		assertEquals(799f, bubble.y, 0f);
 	}
 
 	@Test
@@ -248,6 +322,11 @@
 		// left half must be mostly background.
 		assertEquals(0, count(Bitmap.createBitmap(holder.bitmap, 240, 0, 240, 800), BACKGROUND_3));
 		assertTrue(count(Bitmap.createBitmap(holder.bitmap, 0, 0, 240, 800), BACKGROUND_3) > 240 * 800 / 2);
+
+		// Growing the surface back to the whole canvas must fill the right half again.
+		engine.onSurfaceChanged(holder, 0, 480, 800);
+		render(engine);
+		assertTrue(count(Bitmap.createBitmap(holder.bitmap, 240, 0, 240, 800), BACKGROUND_3) > 240 * 800 / 2);
 	}
 
 	@Test
@@ -263,8 +342,15 @@
 		}
 		// The frame thread must still be alive after these changes made while it draws.
 		assertTrue(renderer.isAlive());
+		// It must also go on drawing: the frame count still rises after the last change.
+		int frames = holder.frames;
+		Thread.sleep(300);
+		assertTrue(holder.frames > frames);
+		assertTrue(renderer.isAlive());
 		// Hiding the wallpaper ends the frame thread before the test returns.
 		engine.onVisibilityChanged(false);
+		renderer.join(2000);
+		assertFalse(renderer.isAlive());
 	}
 
 	@Test
@@ -275,4 +361,19 @@
 		// On the densest screens all five very small picture bubbles must still be built.
 		assertEquals(5, bubbles(engine).size());
 	}
+
+	@Test
+	public void bubblesWithNoSpeedStayWhereTheyAre() throws Exception {
+		prefs.edit().putInt("velocitybubble", 0).putInt("totalbubbles", 6).putString("floatingdirection", "mixed")
+				.putBoolean("custombubblechceckbox", false).commit();
+		WallpaperService.Engine engine = new BitmapSurfaceHolder(240, 400).startEngine();
+		render(engine);
+		List<NextBubbleParent> bubbles = bubbles(engine);
+		float[] before = positions(bubbles);
+		step(engine);
+		step(engine);
+		// Two frames 300 ms apart, which move bubbles that have a speed, must leave all six of
+		// every kind exactly in place.
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(positions(bubbles)));
+	}
 }
